ColorProviders holds fill colours together with the colours meant to be drawn on them, but that relationship exists only in the property names. Code that receives just a fill provider, such as a shared button or card, cannot ask the set which content colour belongs on it, so it must repeat the pairing by hand and can easily get it wrong, for example for inverseSurface. Let callers pass a provider to a colour set and get its matching content provider back, with a clear "no match" result for providers without one. Comparing, hashing and printing sets must stay as they are.

The header comment describes ColorProviders as a value type: subclasses supply every provider through the constructor, and equals, hashCode and toString visit the fields in constructor order. That covers comparing and printing whole sets. It leaves out a relationship that the property names clearly carry, namely that onPrimary belongs on primary, and inverseOnSurface belongs on inverseSurface. A person reading the names sees these pairs, but code holding a single m48 has no method on the set that resolves them.

The need shows up as soon as a component takes its fill colour as a parameter. Suppose it is given the surface provider of a set. Today its author must either demand a second parameter for the content colour or write a private chain of comparisons against the set. Each such chain is another copy of the pairing, and the inverse pair invites mistakes, because its content is called inverseOnSurface rather than onInverseSurface. The pairing belongs to the set, so I want it there once, as a method called contentFor.

I considered deriving the pairs from constructor position, for instance by taking the next provider as the content. The tail of the constructor already rules that out: inverseOnSurface comes before inverseSurface, and the provider after inverseSurface is inversePrimary. A positional rule would therefore hand back an accent colour as content. Deriving the pairs from names would need reflection and a special case for the same pair. A plain when expression that spells out the twelve pairs is longer, but each line can be checked by reading it, and it adds no state to the class.

The when compares its subject with ==, which fits a type built around value equality. A caller may hold an m48 equal to the set's surface without holding the same instance, and it should still get onSurface. The cost is ambiguity when two fills are equal. If background and surface are equal but onBackground and onSurface differ, passing either one gives onBackground, because the background branch comes first. An identity check would separate distinct instances, but it would fail for equal copies and could not help when one instance fills both roles. I prefer the predictable rule, stated in a comment above the when.

Three providers have no partner: outline, inversePrimary and widgetBackground. The last one is tempting to map to onSurface, but nothing in the constructor says that this is right, and a wrong content colour is harder to notice than a missing one. So contentFor returns null there, and the nullable return type makes the caller choose a fallback. The same null covers an m48 that equals none of the fills. Throwing would be too harsh, since a custom fill from outside the set is a reasonable thing to pass.

Take a set where surface is A, onSurface is B and outline is C, with all providers different. At present a component that receives A has to know that it is the surface role and read onSurface itself. With the method, contentFor(A) gives B and contentFor(C) gives null. Passing B also gives null, because the lookup runs only from a fill to its content and never backwards.

Existing behaviour is untouched: the constructor keeps its parameters, and the text from toString still ends with widgetBackground and a closing bracket. The comments need to keep up, though. The class KDoc tells maintainers to update equals, hashCode and toString together when a provider is added, and that advice becomes incomplete once a pairing exists. A comment beside widgetBackground explains why it has no branch. One thing to check is that no subclass already declares a contentFor with the same parameter, which is probably not the case.

A test should build a set of 27 unequal providers and assert all twelve pairs, with inverseSurface giving inverseOnSurface among them. It should expect null for outline, inversePrimary, widgetBackground and an unrelated provider. A second set, with equal background and surface but different content, should pin down that onBackground wins.

@@ -2,13 +2,16 @@
  * Gives a fixed set of m48 colour providers value semantics, so that sets can be compared, used as
  * hash keys and printed. Subclasses supply every provider through the constructor, and the base
  * class keeps no other state. The equals, hashCode and toString methods each visit the fields in
- * constructor order. None of them depends on the others or on any call order.
+ * constructor order. None of them depends on the others or on any call order. The contentFor
+ * method is separate from those three: it finds the provider that belongs on top of a given one
+ * and reads nothing but the constructor properties.
  */
 package unnamed
 
 /**
  * Colour set with value equality over all 27 providers. Adding a provider means updating equals,
- * hashCode and toString together.
+ * hashCode and toString together, and contentFor as well when the new provider is a fill with its
+ * own content provider.
  */
 abstract class ColorProviders(
     val primary: m48,
@@ -37,6 +40,8 @@
     val inverseOnSurface: m48,
     val inverseSurface: m48,
     val inversePrimary: m48,
+    // No content provider is declared for widgetBackground, so contentFor has no branch for it. The
+    // lookup gives null unless widgetBackground happens to equal one of the paired fills.
     val widgetBackground: m48
 ) {
     /**
@@ -162,4 +167,33 @@
             "inversePrimary=$inversePrimary, " +
             "widgetBackground=$widgetBackground)"
     }
+
+    /**
+     * Returns the provider meant to be drawn on top of fill, for example onPrimary for primary and
+     * inverseOnSurface for inverseSurface.
+     *
+     * The result is null when fill equals none of the paired fills of this set. That is normally
+     * the case for outline, inversePrimary and widgetBackground, for the content providers
+     * themselves, and for providers from elsewhere. The caller then picks its own content colour.
+     */
+    fun contentFor(fill: m48): m48? {
+        // The branches compare with ==, so an equal provider matches even if it is another
+        // instance. When several fills of the set are equal, the first branch below wins; a set
+        // with equal background and surface gives onBackground for both.
+        return when (fill) {
+            primary -> onPrimary
+            primaryContainer -> onPrimaryContainer
+            secondary -> onSecondary
+            secondaryContainer -> onSecondaryContainer
+            tertiary -> onTertiary
+            tertiaryContainer -> onTertiaryContainer
+            error -> onError
+            errorContainer -> onErrorContainer
+            background -> onBackground
+            surface -> onSurface
+            surfaceVariant -> onSurfaceVariant
+            inverseSurface -> inverseOnSurface
+            else -> null
+        }
+    }
 }
